The tests that postpone a training spell out the same steps each time. Opening the time keeper on a training day, tapping "下次再来" and confirming, and looking up how many postpones are stored for the user are all written out in full wherever they occur, once even twice within a few lines. The counts being checked, which are the point of these cases, get lost in that, and a change to the postpone screen has to be followed in several spots. Please say each step in one place. Every existing check must stay, with the same expected values.

The postpone rule is simple to state: a plan has a few postpones, and each use takes one off the stored count. The tests that pin it down are harder to read than the rule. To check the count they go through ScheduleRepository, getScheduleByUserId and getRemainPostponeTimes in one long expression, four times over, with only the expected number differing: 2 after the time keeper postpone, then 2, 1 and 0 in the test that also covers the alarm dialog and the splash. The number is what matters, and it sits at the front of a line that is otherwise the same each time.

The time keeper has the same problem. Three times a test opens PTPlanTimeKeeperActivity with a "starTrainingDay" extra holding a training day of the first programme. One test builds the intent in a local called next, right beside calls to a method of that name; the other fetches the first day into a local and writes the open call twice. The tap on btn_right followed by answering "确定" also appears in both. If the extra or the confirmation changes, both tests have to be found and changed in step.

I want three small helpers next to the existing private ones: one that opens the time keeper for a day by index, one that postpones from it, and one that reads the stored count. They follow how the class already works, with short private methods playing the user's part so that a test reads as a sequence of screens. I keep them separate because the tests do different things between the steps. One checks the next screen after postponing, while the other checks the button label before it and reopens the keeper afterwards.

A single helper that opens, postpones and asserts the new count would be shorter still, but it would hide the label check or need extra parameters for it, and it would move assertions away from the case they belong to. So the expected numbers and labels stay in the tests, and the helpers contain no assertions of their own. Answering "确定" still fails through the existing answer helper when the dialog has no such button.

Two examples show that nothing shifts. For the second training day, the present lines take index 1 from the first programme's list, put it in the intent, open the keeper, tap, confirm and compare the stored count with 2. The new lines call timeKeeper(1), postpone(second) and compare postponesLeft() with 2, which runs the same calls in the same order, with the check for PTPlanDetailActivity still in between. For the last postpone, timeKeeper(0) opens the first day, the label must read "下次再来1", and after postpone(keeper) the count must be 0.

One edge needs care. Once the count is 0, the same btn_right reads "放弃" and no longer postpones, so the postpone helper must not be used there. That tap stays a plain performClick in the test, and I say so in a comment on the helper. Reopening the keeper for that step goes through the same opener, which is what makes the difference in the label stand out.

There are two small differences in when things are read. The count helper asks ApplicationData for the current user on every call, where the longer test reuses a userId it took earlier. The same user is probably logged in throughout, since the test never logs in again between these steps, so the id should be equal. Likewise the second opening fetches the first training day again instead of reusing a local; that is probably the same object, as nothing in these steps replaces the programme list. I leave the longer test's own userId alone, because a later check probably still needs it.

No new test is called for, since the tests themselves are what changes. What they must go on pinning is the run of stored counts, 2, then 1, then 0, the labels "下次再来1" and "放弃" around the last postpone, and the return to the detail screen after postponing the second day. Running both postpone tests is the right check, as they use all three helpers between them.

@@ -252,6 +252,26 @@
         Activity list = menuItem0(loggedInHome());
         Intent detail = createPlan(list, "减肥", start, time);
         return opened(detail, PTPlanDetailActivity.class);
+    }
+
+    /** The time keeper, opened on the first programme's training day at index (0 is the first). */
+    private static Activity timeKeeper(int index) throws Exception {
+        TrainingDay trainingDay = ApplicationData.getInstance().getProgrammes().get(0).getTrainingDayList().get(index);
+        return open(PTPlanTimeKeeperActivity.class, new Intent().putExtra("starTrainingDay", trainingDay));
+    }
+
+    /** On the time keeper: taps "下次再来" and confirms. */
+    private static void postpone(Activity keeper) {
+        // Only while a postpone is left: after the last one this button reads "放弃" and gives the
+        // plan up instead.
+        keeper.findViewById(R.id.btn_right).performClick();
+        answer("确定");
+    }
+
+    /** The postpones left in the logged-in user's stored schedule, not the one held in memory. */
+    private static int postponesLeft() throws Exception {
+        int userId = ApplicationData.getInstance().getUser().getId();
+        return ScheduleRepository.getInstance().getScheduleByUserId(userId).getRemainPostponeTimes();
     }
 
     private static String nowHM() {
@@ -430,16 +450,12 @@
         assertEquals(2, ((ListView) result.findViewById(R.id.lv_result)).getAdapter().getCount());
 
         // Postpone: "下次再来3" → confirm → two left, in memory and stored; the alarms move on.
-        Intent next = new Intent().putExtra("starTrainingDay",
-                ApplicationData.getInstance().getProgrammes().get(0).getTrainingDayList().get(1));
         // The programme's second training day, opened as a later session.
-        Activity second = open(PTPlanTimeKeeperActivity.class, next);
-        second.findViewById(R.id.btn_right).performClick();
-        answer("确定");
+        Activity second = timeKeeper(1);
+        postpone(second);
         expect(PTPlanDetailActivity.class, next(second, 1));
-        int userId = ApplicationData.getInstance().getUser().getId();
         // One postpone used: 3 becomes 2, and the stored schedule matches.
-        assertEquals(2, ScheduleRepository.getInstance().getScheduleByUserId(userId).getRemainPostponeTimes());
+        assertEquals(2, postponesLeft());
     }
 
     @Test
@@ -516,7 +532,7 @@
         Activity dialog = open(PTPlanAlarmDialogActivity.class, new Intent().putExtra("userStatus", 0));
         assertEquals("下次再来3", text(dialog, R.id.btn_retry_tomorrow_or_giveup));
         dialog.findViewById(R.id.btn_retry_tomorrow_or_giveup).performClick();
-        assertEquals(2, ScheduleRepository.getInstance().getScheduleByUserId(userId).getRemainPostponeTimes());
+        assertEquals(2, postponesLeft());
         // Postponing moves the alarm two days on, so its day is first day plus 2.
         assertEquals(day(firstDay) + 2, day(AlarmDao.getInstance().getAlarmByNumAndType(0, Alarm.TIME_UP).getAlertTime()));
         // Still 12: the alarms are moved, not removed.
@@ -528,7 +544,7 @@
         Activity splash = open(SplashActivity.class, new Intent());
         expect(HomepageActivity.class, next(splash, 20));
         // The splash used one more postpone: 2 becomes 1.
-        assertEquals(1, ScheduleRepository.getInstance().getScheduleByUserId(userId).getRemainPostponeTimes());
+        assertEquals(1, postponesLeft());
 
         // The detail dates move two days with each postpone used.
         Activity detail = open(PTPlanDetailActivity.class, new Intent());
@@ -537,14 +553,12 @@
                 TimeUtil.parseDateByZHAndYMD(TimeUtil.afterDate(new Date(schedule.getBeginTime()), 4))));
 
         // Time keeper: "下次再来1" uses the last one; then the button gives the plan up.
-        TrainingDay first = ApplicationData.getInstance().getProgrammes().get(0).getTrainingDayList().get(0);
-        Activity keeper = open(PTPlanTimeKeeperActivity.class, new Intent().putExtra("starTrainingDay", first));
+        Activity keeper = timeKeeper(0);
         // One postpone left, shown in the label.
         assertEquals("下次再来1", text(keeper, R.id.btn_right));
-        keeper.findViewById(R.id.btn_right).performClick();
-        answer("确定");
-        assertEquals(0, ScheduleRepository.getInstance().getScheduleByUserId(userId).getRemainPostponeTimes());
-        keeper = open(PTPlanTimeKeeperActivity.class, new Intent().putExtra("starTrainingDay", first));
+        postpone(keeper);
+        assertEquals(0, postponesLeft());
+        keeper = timeKeeper(0);
         // With no postpones left, the same button gives the plan up instead.
         assertEquals("放弃", text(keeper, R.id.btn_right));
         keeper.findViewById(R.id.btn_right).performClick();
